The passenger list can be shown in a picker, but the way back is missing. It yields names and selected flags for everyone, yet the user's choices cannot be returned to the list in one step, the chosen passengers cannot be obtained, and the list cannot be narrowed to one pax type, although each passenger carries two such codes. Screens have to repeat that work and can get the indexes wrong. We want all of this supported here, with flags that do not fit the list rejected. Labels should also drop a missing title or name without leaving stray spaces.

The class already does half of a picker's job. getPaxArray gives one label per passenger and getPaxSelectedArray gives one flag per passenger, and its comment promises that index i means the same passenger in both. After that the support stops. Nothing here accepts a flag array back, nothing gathers the passengers who end up selected, and nothing uses the two pax-type codes to decide whom to offer. Any screen that needs these things has to write its own index loop against a contract that lives in this class.

The index contract is the main reason to put the missing half here. Parallel arrays are only safe while both directions walk the list in the same order. If the reading loop sits in this class and the writing loop sits in a screen, the two can drift apart, for instance when a screen filters the list before showing it and then writes back to the unfiltered one. Keeping both loops side by side makes the pairing hard to break.

For the way back I want a static method that takes the list and a boolean array and sets isSelected at each index. It is the mirror of getPaxSelectedArray, so I name it setPaxSelectedArray. It writes the public field directly, just as the field is there to be read, and it returns nothing because the passengers themselves carry the result.

A length mismatch needs a decision. Copying as many flags as fit would hide exactly the mistake I worry about, a filtered array applied to the full list. An array that is too short would otherwise fail halfway, with some passengers already changed. So I compare the lengths first and throw an IllegalArgumentException that states both numbers. With two flags for three passengers the message reads "Got 2 selected flags for 3 passengers", and no passenger has been touched.

Narrowing by pax type could be done with extra parameters on the two array methods, but then every array method would need a variant for each code, and the caller would still have no list that matches the indexes. Returning a narrowed ArrayList is simpler: it goes straight into getPaxArray, getPaxSelectedArray and the new write-back method, and all of them agree on the indexes because they walk the same list. The existing signatures stay as they are.

The record has two separate codes, paxType and paxTypeFlight, and I do not want to guess which one a screen means or merge them. Each gets its own small check on the passenger, hasPaxType and hasPaxTypeFlight, and its own narrowing method. Nothing in these lines says which numbers are in use, so the methods compare against whatever code the caller passes and define no constants of their own.

The narrowed list holds the same passenger objects and not copies. That matters for write-back. Take three passengers whose paxType values are 1, 2 and 1, with the second already selected. Narrowing to 1 yields the first and the third. Writing back true and false selects the first, clears the third, and leaves the second selected because it is not in the narrowed list. Collecting the selected passengers from the full list then gives the first and the second, in list order. Today there is no call here that does any of these steps.

Collecting must go by the flag alone. The header comment says that equality looks only at the first name, ignoring case, so anything built on contains or on a set would merge two travellers who share a first name. A family with two passengers called Anna has to come out as two passengers. Plain loops that add each match to a new ArrayList avoid the issue, and the returned list can be changed without affecting the one passed in.

The labels have a weakness of their own. getPaxArray always joins the title, a space, the first name, a space and the last name. The first-name getter turns null into "", and its comment says the last name does the same, so a missing name leaves its space behind. If getTitle words "MR" as "Mr", then title "MR", first name "Ravi" and a null last name give "Mr Ravi " with a trailing space today. With a missing first name and the last name "Rao" the result is "Mr  Rao", with two spaces in the middle.

The title is less predictable. getPassengerTitle can return null, and getPaxArray passes that straight to getTitle. What getTitle does with null still has to be checked, but neither likely outcome suits a label: an exception would break the whole array, and a null result would be joined as the text "null". For a label the sensible meaning of a missing title is no title, so I skip the lookup when the title is null or blank. A null title with "Ravi" and "Rao" then gives "Ravi Rao", whatever getTitle would have done.

I move the joining into an instance method, getDisplayName, so a screen that shows one passenger can use the same wording as the picker. It appends each part only if it holds something other than whitespace, trims it, and puts a single space between parts. The result of getTitleDisplay goes through the same rule, so an empty or null wording leaves no gap either. getTitleDisplay itself keeps passing its argument to getTitle unchanged, because other code may call it directly and rely on that. A record with all three parts filled and no surrounding whitespace gets the same label as before; one with no parts gives "", which keeps its place in the array so the indexes still line up.

None of this needs a new instance field. That is deliberate: the passenger is a serialized record, and even a helper field could end up in the written data. The additions are all methods, and the selection still lives only in isSelected. I also choose the prefixes get and set to match the accessors already here.

Several comments need to follow. The header should mention the write-back, the narrowing and the collecting. The getPaxArray comment describes the trailing space and the unchecked title, both of which go away. The notes in the two getters should say what the label does with a missing part. The four-argument constructor sets neither pax-type code, so such a passenger has 0 in both and a narrowing call for any other code passes it over. That is worth a sentence there, since it is an easy surprise for someone building a list by hand.

Tests should pin down the round trip first: flags written back and read again must be equal, and a narrowed write-back must leave the other passengers alone. A mismatched array must throw with every flag unchanged. Two passengers with the same first name must both be collected, and a passenger whose paxType matches but whose paxTypeFlight differs must appear only in the first kind of narrowing. For labels I would cover a missing title, a missing first name, a missing last name and all three missing, and check that the array length always equals the list size. An empty list should give empty results throughout.

@@ -3,7 +3,8 @@
  * annotation, and each annotated field carries the same key in both. It holds the title, the
  * names, age, date of birth, travel-document fields, two pax-type codes and a selection flag. Its
  * static helpers turn one list of passengers into parallel arrays of display names and selected
- * flags. Equality and hashing look only at the first name, ignoring case.
+ * flags, write such flags back to the list, narrow a list to one pax-type code and collect the
+ * selected passengers. Equality and hashing look only at the first name, ignoring case.
  */
 package app.common.passenger;
 
@@ -59,7 +60,9 @@
     public PassengerDetailiOS(){}
 
     /**
-     * Sets only the title, the names and the age; every other field keeps its default.
+     * Sets only the title, the names and the age; every other field keeps its default. Both
+     * pax-type codes are therefore 0 until they are set, and getPaxByType and getPaxByTypeFlight
+     * pass such a passenger over for any other code.
      */
     public PassengerDetailiOS(String passengerTitle, String passengerFirstName, String passengerLastName, String passengerAge){
         this.passengerTitle = passengerTitle;
@@ -70,15 +73,16 @@
 
 
     /**
-     * Builds one "title first last" string per passenger, in list order. For example, title "MR",
-     * first name "Ravi" and a null last name give whatever getTitle returns for "MR", then " Ravi
-     * ", because the name getters turn null into "". The title itself reaches getTitle unchecked.
+     * Builds one "title first last" label per passenger with getDisplayName, in list order. For
+     * example, title "MR", first name "Ravi" and a null last name give whatever getTitle returns
+     * for "MR", then " Ravi". A passenger without title and names still takes up an index, with
+     * the label "".
      */
     public static String[] getPaxArray(ArrayList<PassengerDetailiOS> pax){
         int count = 0;
         String []names = new String[pax.size()];
         for(PassengerDetailiOS passengers: pax){
-            names[count] = passengers.getTitleDisplay(passengers.getPassengerTitle())+" "+passengers.getPassengerFirstName()+" "+passengers.getPassengerLastName();
+            names[count] = passengers.getDisplayName();
             count++;
         }
         return names;
@@ -86,7 +90,8 @@
 
     /**
      * Copies each isSelected flag in the same order as getPaxArray, so for the same list, index i
-     * in both arrays refers to the same passenger.
+     * in both arrays refers to the same passenger. setPaxSelectedArray takes the flags back in
+     * this order.
      */
     public static boolean[] getPaxSelectedArray(ArrayList<PassengerDetailiOS> pax){
         int count = 0;
@@ -98,6 +103,64 @@
         return names;
     }
 
+    /**
+     * Writes flags in the order of getPaxSelectedArray back to the list, so index i sets the
+     * passenger at index i. Passengers outside the given list are not touched, so the flags of a
+     * narrowed list can be written back without clearing anyone else. If the array and the list
+     * differ in length, this throws IllegalArgumentException and changes no passenger.
+     */
+    public static void setPaxSelectedArray(ArrayList<PassengerDetailiOS> pax, boolean[] selected){
+        if(selected.length != pax.size()){
+            throw new IllegalArgumentException("Got "+selected.length+" selected flags for "+pax.size()+" passengers");
+        }
+        int count = 0;
+        for(PassengerDetailiOS passengers: pax){
+            passengers.isSelected = selected[count];
+            count++;
+        }
+    }
+
+    /**
+     * Collects the selected passengers into a new list, in list order. Only the flag counts, so
+     * two selected passengers who are equal by first name are both kept.
+     */
+    public static ArrayList<PassengerDetailiOS> getSelectedPax(ArrayList<PassengerDetailiOS> pax){
+        ArrayList<PassengerDetailiOS> selectedPax = new ArrayList<PassengerDetailiOS>();
+        for(PassengerDetailiOS passengers: pax){
+            if(passengers.isSelected){
+                selectedPax.add(passengers);
+            }
+        }
+        return selectedPax;
+    }
+
+    /**
+     * Narrows the list to the passengers with the given paxType code, in list order. The new list
+     * holds the same passenger objects, so selecting them there selects them in the full list too.
+     */
+    public static ArrayList<PassengerDetailiOS> getPaxByType(ArrayList<PassengerDetailiOS> pax, int paxType){
+        ArrayList<PassengerDetailiOS> matchingPax = new ArrayList<PassengerDetailiOS>();
+        for(PassengerDetailiOS passengers: pax){
+            if(passengers.hasPaxType(paxType)){
+                matchingPax.add(passengers);
+            }
+        }
+        return matchingPax;
+    }
+
+    /**
+     * Same as getPaxByType, but goes by the paxTypeFlight code.
+     */
+    public static ArrayList<PassengerDetailiOS> getPaxByTypeFlight(ArrayList<PassengerDetailiOS> pax, int paxTypeFlight){
+        ArrayList<PassengerDetailiOS> matchingPax = new ArrayList<PassengerDetailiOS>();
+        for(PassengerDetailiOS passengers: pax){
+            if(passengers.hasPaxTypeFlight(paxTypeFlight)){
+                matchingPax.add(passengers);
+            }
+        }
+        return matchingPax;
+    }
+
     public boolean isSelected;
 
     public enum REQUEST_INFO_TYPE {
@@ -108,6 +171,35 @@
         return EnumFactory.TITLE_TYPE.getTitle(title);
     }
 
+    /**
+     * Gives the label of this passenger: the title as getTitleDisplay words it, the first name and
+     * the last name, with one space between them. A null or blank part is left out together with
+     * its space, and a null or blank title is not looked up at all. With no part left, the label
+     * is "".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        String title = getPassengerTitle();
+        if (!isMissingPart(title)) {
+            appendNamePart(name, getTitleDisplay(title));
+        }
+        appendNamePart(name, getPassengerFirstName());
+        appendNamePart(name, getPassengerLastName());
+        return name.toString();
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isMissingPart(part)) return;
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 
     public boolean isSelected() {
         return isSelected;
@@ -117,8 +209,8 @@
         isSelected = selected;
     }
     public String getPassengerFirstName() {
-        // Null comes back as "", as with the last name, so the name parts of getPaxArray strings
-        // never read "null".
+        // Null comes back as "", as with the last name. getDisplayName leaves such a part out, so
+        // the getPaxArray labels neither read "null" nor keep a gap for a missing name.
         return passengerFirstName==null?"": passengerFirstName;
     }
 
@@ -143,7 +235,7 @@
     }
 
     public String getPassengerTitle() {
-        // Unlike the name getters, this can return null.
+        // Unlike the name getters, this can return null. getDisplayName takes that as no title.
         return passengerTitle;
     }
 
@@ -220,6 +312,13 @@
         this.paxType = paxType;
     }
 
+    /**
+     * Looks only at the paxType code; hasPaxTypeFlight checks the other one.
+     */
+    public boolean hasPaxType(int paxType) {
+        return this.paxType == paxType;
+    }
+
     public int getPaxTypeFlight() {
         return paxTypeFlight;
     }
@@ -227,4 +326,11 @@
     public void setPaxTypeFlight(int paxTypeFlight) {
         this.paxTypeFlight = paxTypeFlight;
     }
+
+    /**
+     * Looks only at the paxTypeFlight code; hasPaxType checks the other one.
+     */
+    public boolean hasPaxTypeFlight(int paxTypeFlight) {
+        return this.paxTypeFlight == paxTypeFlight;
+    }
 }
